The avatar upload trusts the server's reply too much and reads it wrongly. The reply body is turned into text one byte at a time, so any non-ASCII character comes out garbled: the Chinese status message, and a head icon address with such characters. The data string is only parsed on the UI thread, after the task has finished. If it is not JSON, the app crashes. If it carries no head icon, an empty icon is saved and "上传成功" is shown. A reply the app cannot use should end as an ordinary failed upload.

The task sends one image as a multipart POST and reads the reply back. The reading loop calls `is.read()` and appends `(char) ch` to a `StringBuffer`. Each byte becomes one char of the same value. For ASCII replies that is harmless.

The server's reply is JSON, and fastjson only parses the String that the loop builds from it. A message such as 成功 arrives as three bytes per character. The loop turns those into six Latin-1 lookalike characters. The `Logger.log` of `response.getMessage()` on a non-200 status then logs garbage. A `headicon` value with non-ASCII characters is garbled in the same way before it is stored and shown. The connection even announces `Charset: UTF-8`, so decoding the reply as UTF-8 is the consistent choice.

The second weakness is where the data is interpreted. `doInBackground` returns `response.getData()` untouched. `handleUploadResult` runs on the UI thread and only there calls `JSONObject.parseObject(result).getString("headicon")`. Three things can go wrong with that.

First, if data is not a JSON object, `parseObject` throws on the UI thread. Data might be plain text like "ok", an array, or truncated JSON. Nothing catches that exception, so the app crashes. It happens right after `dismissLoading()`, while the user is looking at the profile screen.

Second, if data is a valid object without a `headicon` key, `getString` returns null. The success branch still runs: it calls `user.setHeadIcon(null)`, saves that user through `UserPrefs.saveUser`, and shows "上传成功". It also records the event and asks `ImageLoader` to display a null address. The user's stored avatar is wiped while the app claims success.

Third, if data is the text "null", `parseObject` returns null and the chained `getString` throws a NullPointerException, again on the UI thread.

All of these should become the existing failure path. That path dismisses the loading message, deletes the local image and asks the user to take a new photo and check the network. The `try` in `doInBackground` already catches every exception and returns null, and `handleUploadResult` already treats null as failure. So the natural fix is to finish reading the reply inside that `try`. `doInBackground` will return the head icon address itself, not the raw data string.

A parse error then lands in the existing `catch`. A missing icon becomes a plain null. The UI thread gets either a usable address or null. The `AsyncTask<Uri, Void, String>` signature stays the same, and the activity's only call is `new AvatarUploadTask(this).execute(captureUri)`, which neither looks at the result nor depends on its meaning. Nothing outside the task changes.

I considered an alternative: wrap the parsing in `handleUploadResult` in its own try/catch and check for a null icon there. That would also stop the crash. But it would do JSON work on the UI thread, and the failure logic would be split over two places. Parsing in the background keeps "what counts as a successful upload" in one spot, next to the status check that already decides it.

For the reading itself, I collect the body as bytes in a `ByteArrayOutputStream` and decode the whole thing once with `toString("UTF-8")`. Decoding chunk by chunk could split a multibyte character across two reads. The loop reuses the 1 MiB `buffer` and the `len` variable already declared for the file copy. That also replaces the one-call-per-byte loop.

The `InputStream` is closed in a `finally`, like the `FileInputStream` above it. `toString("UTF-8")` declares `UnsupportedEncodingException`. That cannot happen for UTF-8, and the surrounding `catch (Exception e)` would absorb it anyway. The decoded text is logged and handed to `JSONObject.parseObject(..., ApiResponse.class)` as before.

The head icon extraction goes into a small private helper called from the status check, so `doInBackground` does not grow another nested block. It returns null and logs when data is empty or parses to JSON null. It also returns null when `headicon` is absent or empty. If the text is not a JSON object, it lets the fastjson exception propagate, and `doInBackground` turns that into a failure.

`handleUploadResult` then only tests `TextUtils.isEmpty(headIcon)`; the old `result != null &&` check was redundant, since `isEmpty` already covers null. It uses the value directly for `setHeadIcon`, the `ImageLoader` call and the rest of the success branch. I rename the parameter of `onPostExecute` and `handleUploadResult` to `headIcon` so the names say what the value now is.

Comments need to follow. The header comment says `doInBackground` returns "the reply's data string". The comment at the status check says only 200 yields a non-null result, which is no longer the full condition. The comment inside the success branch describes parsing that moves away. All three need rewording.

One consequence to state plainly: a reply with status 200 but unusable data now takes the failure branch, and that branch deletes the local image file. That matches how every other failed upload is treated, and the toast already tells the user to retake the photo. It is much better than saving a null avatar. No stored format or request changes: the multipart body, boundary, URL and headers stay as they are.

Take the reply {"status":200,"message":"成功","data":"{\"headicon\":\"http://x/a.png\"}"} as an example. Today the message bytes become garbled characters, though the ASCII address survives. With the change the message decodes to 成功, the helper returns "http://x/a.png", and the success path runs as before.

With data "{}", today "上传成功" is shown and a null head icon is saved. With the change the helper returns null, the image is deleted and the failure toast appears. With data "ok", today `parseObject` throws in `handleUploadResult` and the app crashes. With the change the exception is caught in `doInBackground`, which returns null, and the failure toast appears.

A test should pin down all of these. A 200 reply with a valid `headicon` stores and shows the icon. Empty data, data "null", "{}" and non-JSON data all return null from `doInBackground`, and none of them touches `UserPrefs`. A reply with multibyte UTF-8 in `message` or `headicon` decodes to the exact original characters.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image as a multipart POST and applies the server's reply to the saved user and
  * the activity's screen. onPreExecute shows a loading message on the UI thread. doInBackground
- * builds the body by hand, sends it and returns the reply's data string, or null on any failure.
+ * builds the body by hand, sends it, reads the reply as UTF-8 text and returns the new head icon
+ * address it carries, or null on any failure. A reply whose data cannot be parsed or names no
+ * head icon also counts as a failure, decided off the UI thread.
  * onPostExecute hands that value to handleUploadResult. On success it stores and shows the new
  * head icon; on failure it deletes the local image, using the Uri that doInBackground saved in a
  * field.
@@ -20,6 +22,7 @@
 import com.alvavan.penglife.util.Logger;
 import com.alvavan.penglife.util.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,22 +115,29 @@
 			// Reading the response completes the request; an HTTP error status makes this call
 			// throw, so the code continues in the catch block and returns null.
 			InputStream is = conn.getInputStream();
-			StringBuffer resultBuffer = new StringBuffer();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				resultBuffer.append((char) ch);
-			}
-
-			is.close();
+			// The reply is collected as raw bytes and decoded as UTF-8 in one go; casting single
+			// bytes to char would garble every character outside ASCII, such as the Chinese text
+			// of the message or a head icon address with non-ASCII characters.
+			ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+			try {
+				while ((len = is.read(buffer)) != -1) {
+					resultBytes.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
+			}
 			outStream.close();
-
-			Logger.log("mUpdateImageAsyncTask", resultBuffer.toString());
-			ApiResponse response = JSONObject.parseObject(
-					resultBuffer.toString(), ApiResponse.class);
+			String resultText = resultBytes.toString("UTF-8");
+
+			Logger.log("mUpdateImageAsyncTask", resultText);
+			ApiResponse response = JSONObject.parseObject(resultText,
+					ApiResponse.class);
 			// The status checked is the JSON "status" field of the reply, not the HTTP code; only
-			// 200 yields a non-null result.
+			// 200 with a data object naming a head icon yields a non-null result. The data is
+			// parsed here, off the UI thread, so that a malformed reply ends in the catch block
+			// as a failed upload instead of throwing on the UI thread.
 			if (HttpURLConnection.HTTP_OK == response.getStatus()) {
-				resultStr = response.getData();
+				resultStr = extractHeadIcon(response.getData());
 			} else {
 				Logger.log("mUpdateImageAsyncTask", response.getMessage());
 			}
@@ -144,21 +154,44 @@
 		return resultStr;
 	}
 
+	/**
+	 * Reads the new head icon address from the data string of a successful reply. The data is
+	 * itself JSON; its "headicon" value is the address. Returns null when the data is empty, is
+	 * JSON null or has no usable "headicon"; text that is not a JSON object makes the parser
+	 * throw, which doInBackground turns into a failed upload.
+	 */
+	private String extractHeadIcon(String data) {
+		if (TextUtils.isEmpty(data)) {
+			Logger.log("mUpdateImageAsyncTask", "reply has no data");
+			return null;
+		}
+		JSONObject dataObject = JSONObject.parseObject(data);
+		if (dataObject == null) {
+			Logger.log("mUpdateImageAsyncTask", "reply data is empty");
+			return null;
+		}
+		String headIcon = dataObject.getString("headicon");
+		if (TextUtils.isEmpty(headIcon)) {
+			Logger.log("mUpdateImageAsyncTask", "reply data has no headicon");
+			return null;
+		}
+		return headIcon;
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
-
-		handleUploadResult(result);
-	}
-
-	private void handleUploadResult(String result) {
+	protected void onPostExecute(String headIcon) {
+
+		handleUploadResult(headIcon);
+	}
+
+	private void handleUploadResult(String headIcon) {
 
 		// Loading is dismissed first, so it closes on both the success and the failure path.
 		activity.dismissLoading();
 
-		if (result != null && !TextUtils.isEmpty(result)) {
-			// The data string is itself JSON; its "headicon" value becomes the new avatar address.
-			String headIcon = JSONObject.parseObject(result).getString(
-					"headicon");
+		if (!TextUtils.isEmpty(headIcon)) {
+			// doInBackground has already checked the reply, so headIcon is the new avatar
+			// address.
 
 			// The stored user is read, changed and written back, so later screens see the new
 			// icon.
